Rows built on SmartViewHolder can only report a tap. Holding a finger on a row is treated as an ordinary tap on release, so a list cannot offer a delete or select action on long press without wiring its own listener and working out the position again. Let a holder optionally report long presses too, with the same position rules as taps, and let the listener decide whether the press is used up. Child controls that take their own taps should be able to opt in. Holders created as today must behave exactly as they do now.

The holder implements only View.OnClickListener and registers itself on the row with setOnClickListener. Nothing in the constructor touches long presses, so the platform sees a clickable row that is not long-clickable. A user who holds a row for two seconds and lets go gets the same onItemClick as one who taps it quickly, and a listener has no way to tell the two apart.

A screen can work around this by calling setOnLongClickListener on the row view itself, but then it has to repeat the part that is easy to get wrong: the position. onClick asks getAdapterPosition first and falls back to mPosition when that is negative. A hand-written long-press listener would probably capture the position at bind time instead, and that goes stale as soon as rows move. The rule belongs in one place, and this class already holds it.

The platform has a natural counterpart to the listener already in use: AdapterView.OnItemLongClickListener. It takes the same four arguments and returns a boolean saying whether the press was handled. Using it keeps the two callbacks alike and needs no new interface or import. As with taps, the parent argument will be null, because there is no AdapterView here to pass.

For the way in, I prefer a second constructor over a setter. mListener is final and arrives through the constructor, so a long-press listener supplied the same way can be final as well, and nobody has to wonder whether a recycled holder still carries an old one. The two-argument constructor stays and passes null for the new argument. Existing calls, and any subclass that calls it through super, keep compiling, including calls that pass null for the click listener, since the two constructors differ in argument count.

Registration has to be conditional. Calling setOnLongClickListener also marks a view long-clickable, and that is observable, for instance to accessibility services that announce the action. A holder built without a long-press listener should not advertise something it cannot do, so the row is registered only when the listener is non-null. For every holder built the present way, the row therefore ends up with the same flags as now.

The position lookup moves into a small private method that returns the adapter position when it is zero or more and mPosition otherwise. Today onClick has two branches with two nearly identical onItemClick calls, the second guarded by mPosition > -1. After the move there is one call guarded by position >= 0. For integers those two guards are the same test, so even an odd fallback such as -5 is still dropped as before.

Some values make this concrete. Suppose getAdapterPosition gives 4 and setPosition was last given 2. A tap reports 4 under the present lines and 4 under the new ones, and a long press will report 4 too. If the adapter position is -1 and the fallback is 7, a tap reports 7 both before and after, and the long press agrees. If both are -1, the tap is dropped now and stays dropped.

The long press needs an answer for that last case, because onLongClick must return something. Returning true would swallow the gesture without anyone having acted on it, so false is right: the platform then carries on as if no long press had been handled, and the release becomes a tap, which goes through the same position check. When a position is known, the listener's own result is returned unchanged. True suppresses the tap on release, and false lets it follow, which is the usual contract for this interface.

Children need separate thought. A touch on a plain, non-clickable text or image view falls through to the row, so the row's registration covers it. A button, or any child that takes its own taps, consumes the touch, and the row never sees the long press. A chainable longClickable method that takes an id, in the manner of the other setters, lets such a child route its long press to the same listener. The view argument is then the child, so the listener can tell where the press landed.

That setter has a trap. Marking a non-clickable child long-clickable makes it consume touches, and ordinary taps on that part of the row would stop reaching onClick. So it acts only when the child is already clickable, which is also the only case in which it is needed. The price is an ordering rule: a child that becomes clickable through its click listener must have that listener set before longClickable is called. I put this in the method's comment, along with the fact that any long-press listener the child had is replaced. A missing id is skipped quietly and the chain continues, and so is a call on a holder with no long-press listener.

I considered doing the same for taps on children, since onClick already passes its view along. That is a different request with its own questions, mainly about overwriting a click listener the screen has set on a button, so I leave it out. I also leave out a way to switch long presses off for a single row, because a listener can already return false for positions it does not care about.

Several comments become incomplete once this exists. The header describes only clicks, and the note on mPosition says that a click without an adapter position is dropped, which will be true of long presses as well. setPosition has no comment at all, and it now feeds two kinds of event, so a short one saying when its value is used is worthwhile.

Tests should pin down the compatibility side first: a holder from the two-argument constructor leaves a plain row not long-clickable and still reports taps with the position from the adapter or the fallback. With a long-press listener, performLongClick on the row should deliver the fallback position for an unattached holder and hand back whatever the listener returns, and with no position set it should never reach the listener. For children, a clickable one should arrive as the view argument after longClickable, while a non-clickable one should remain not long-clickable after the same call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView row, makes the whole row clickable and passes clicks to an
- * AdapterView.OnItemClickListener. It also offers chainable setters that fill, show or hide child
- * views by id. A click reports the adapter position when RecyclerView knows it, or else the
- * position last given to setPosition.
+ * AdapterView.OnItemClickListener. Long presses can be passed to an
+ * AdapterView.OnItemLongClickListener as well. It also offers chainable setters that fill, show or
+ * hide child views by id. A click or long press reports the adapter position when RecyclerView
+ * knows it, or else the position last given to setPosition.
  */
 package com.garvavia.network.mywork.xrecycleview;
 
@@ -16,21 +17,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null, and clicks are then ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position has been set, so a click that has no adapter position is
-     * dropped.
+     * May be null, and the row is then not made long-clickable.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no fallback position has been set, so a click or long press that has no adapter
+     * position is dropped.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Also reports long presses on the row. The result of longListener decides whether the press
+     * is used up (true) or a click still follows on release (false).
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Registering marks the row long-clickable, so it is done only when someone listens.
+        if(longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // The themed selectable background is added only when the row has none, so a background
         // set in the layout is kept.
         if(itemView.getBackground() == null) {
@@ -49,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets the position that clicks and long presses report while RecyclerView has no adapter
+     * position for this holder.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -56,16 +80,35 @@
     @Override
     public void onClick(final View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative when the holder is unbound or a layout is pending,
-            // and mPosition is used in that case.
-            final int position = getAdapterPosition();
+            final int position = eventPosition();
             if(position >= 0) {
                 // The parent argument is always null, so listeners must not rely on it.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (mLongListener != null) {
+            final int position = eventPosition();
+            if(position >= 0) {
+                // The parent argument is always null here too.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        // Nobody acted on the press, so it is not used up.
+        return false;
+    }
+
+    /**
+     * Returns the position to report for an event, or a negative value when none is known.
+     */
+    private int eventPosition() {
+        // getAdapterPosition is negative when the holder is unbound or a layout is pending,
+        // and mPosition is used in that case.
+        final int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     private View findViewById(int id) {
@@ -111,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Passes long presses on a clickable child to the long press listener, with the child as the
+     * view argument, and replaces any long press listener the child had. Call it after the child
+     * has been given its click listener.
+     */
+    public SmartViewHolder longClickable(int id) {
+        View view = findViewById(id);
+        // A child that is not clickable already lets the press through to the row. Making it
+        // long-clickable would only stop plain clicks there from reaching the row.
+        if(view != null && view.isClickable() && mLongListener != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     public SmartViewHolder gone(int id) {
         View view = findViewById(id);
         if(view != null) {
